Tidy up the banner pager adapter so that `instantiateItem` only builds the page. Today it also carries the whole tap-handling decision inline, inside an anonymous listener that sits in the middle of the page setup. That decision is to open a web page or resolve and start a named activity. The position-to-banner mapping is also buried in the same method, and `getCount` spells a one-line choice as an if/else. The wanted result behaves exactly as today, for every banner and every tap. The pieces should be easier to read, and each should be changeable without touching the others.

Right now `instantiateItem` does four things in one run. It inflates the image row and adds it to the container, and it maps the pager position to a banner with `position % banners.size()`. It then starts the scaled image load, and it attaches an anonymous `View.OnClickListener` whose `onClick` holds the full navigation logic. That logic checks `TextUtils.isEmpty(banner.getActivityName())` and either calls `WebActivity.startWebActivity` with the app name as title, or builds a class name from the package name, ".aty." and the activity name. In the second case it loads that class with `Class.forName` and hands it to `ActivityLauncher.startActivity`, swallowing any exception with `printStackTrace`. The listener body is nested three levels deep inside a method whose real job is page creation.

The awkwardness is structural rather than a bug. The answer to "what happens when a banner is tapped" has no name of its own; it only exists as the body of a closure, so reading or changing it means reading past inflation and image loading. The try/catch around class resolution is nested inside an else inside an onClick inside an anonymous class inside instantiateItem. The modulo lookup is a small rule with its own worked example in a comment. It is also the exact thing `getCount` protects against dividing by zero, yet it has no single home that the `getCount` comment could point at.

I want three small private pieces. `getBanner(int position)` owns the modulo mapping and keeps the "position 7 with 3 banners gives index 1" example next to it. `openBanner(Banner banner)` owns the web-or-activity decision. `startNamedActivity(String activityName)` owns the class-name construction and the try/catch, keeping its comment about the tap doing nothing on failure. The anonymous listener stays, but its body shrinks to a single call to `openBanner(banner)`, and `instantiateItem` reads as "inflate, add, look up, load, wire up".

I considered a shared listener field that reads the banner from the view's tag, which would avoid creating a listener per page. I am not doing that. `ImageUtils.displayScaledImage` targets that same `ImageView`, and image loading libraries commonly reserve the view tag for their own bookkeeping, so putting the banner there could probably clash with the loader. The per-page closure capturing the `final Banner` is harmless and keeps the data flow obvious. I also keep the navigation as a method on the adapter rather than moving it onto `Banner` or into a separate helper. It uses the adapter's `context` and the app's resources and package, so it belongs where the context is.

`getCount` becomes `return banners.isEmpty() ? 0 : Integer.MAX_VALUE;`. `isEmpty()` is equivalent to `size() == 0` for any `List`, and the ternary says "zero or effectively infinite" in one line. The comment above it mentions "the modulo in its banner lookup". I reword it to name `getBanner`, because that is now where the division happens and the comment should keep pointing at the real thing it guards.

Behaviour must not move at all. With three banners and position 7, the current code evaluates `banners.get(7 % 3)`, which is the banner at index 1. `getBanner(7)` evaluates the same expression and returns the same banner. Take a tap on a banner whose activity name is "DetailActivity" in an app whose package is, say, com.example. Today `Class.forName` is called with "com.example.aty.DetailActivity". After the change `startNamedActivity("DetailActivity")` builds the identical string, and if the class is missing the exception is still caught and printed with nothing launched. A banner with a null or empty activity name still goes to `WebActivity.startWebActivity` with `R.string.app_name` and `getContentUrl()`.

Edge cases carry over unchanged. An empty list still reports 0, so `instantiateItem` and therefore `getBanner` never run with a zero divisor. `openBanner` is only reached from a click on a page that was built from a real banner, so it never sees a null argument that it did not see before. The `(Activity)context` cast in the image call is untouched, so the adapter still requires an Activity context. The main activity already constructs the adapter with itself as the context, so that remains fine. Exceptions from `startActivity` itself, not just from `Class.forName`, are still inside the same try block and still swallowed, exactly as now.

Nothing outside the adapter has to change. The constructor signature, the public overrides and their semantics are the same. The new methods are private, so the main activity's `new BannerPagerAdapter(MainActivity.this, infos)` compiles and behaves identically. No new imports are needed, since `TextUtils`, `WebActivity` and `ActivityLauncher` are already imported and simply move into the new methods.

A test worth writing would pin the mapping by checking that `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise. It would also check that instantiating positions 0, 3 and 7 over three banners yields banners 0, 0 and 1. For navigation, a Robolectric-style test could click the image of a page whose banner has an empty activity name and assert that the next started intent targets `WebActivity`. It could then do the same with a valid activity name and assert the resolved class, and with a bogus name assert that no activity starts and no exception escapes.

The outcome is a page-building method that only builds pages. The navigation rule and the position rule each sit in one named place, with their explanatory comments moved alongside them. It is a pure reshaping of existing logic with identical results for every input the adapter accepts today.

@@ -35,12 +35,9 @@
 
     @Override
     public int getCount() {
-        // An empty list reports 0 pages, so instantiateItem never runs and the modulo in its
-        // banner lookup never divides by zero.
-        if (banners.size() == 0)
-            return 0;
-        else
-            return Integer.MAX_VALUE;
+        // An empty list reports 0 pages, so instantiateItem never runs and the modulo in
+        // getBanner never divides by zero.
+        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
@@ -57,8 +54,7 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.iv_item);
         container.addView(v);
 
-        // Example with 3 banners: position 7 gives 7 % 3 = 1, the second banner.
-        final Banner banner = banners.get(position % banners.size());
+        final Banner banner = getBanner(position);
         // The context must be an Activity, because it is cast to get the screen width; the loading
         // drawable serves as both placeholders.
         ImageUtils.displayScaledImage(banner.getImageUrl(), imageView, ScreenSize.getScreenWidth((Activity)context), R.drawable.banner_loading, R.drawable.banner_loading);
@@ -66,25 +62,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null activity name opens the content URL in WebActivity, titled with
-                // the app name.
-                if (TextUtils.isEmpty(banner.getActivityName())){
-                    WebActivity.startWebActivity(context, context.getResources().getString(R.string.app_name), banner.getContentUrl());
-                }else {
-                    try {
-                        // Otherwise the class name is built as the package name plus ".aty." plus
-                        // the activity name. Any exception, such as a class that isn't found, is
-                        // printed and the tap does nothing.
-                        ActivityLauncher.startActivity(context,
-                                Class.forName(context.getPackageName() + ".aty." + banner.getActivityName()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                openBanner(banner);
             }
         });
         return v;
+    }
+
+    // Example with 3 banners: position 7 gives 7 % 3 = 1, the second banner.
+    private Banner getBanner(int position) {
+        return banners.get(position % banners.size());
+    }
+
+    private void openBanner(Banner banner) {
+        // An empty or null activity name opens the content URL in WebActivity, titled with
+        // the app name.
+        if (TextUtils.isEmpty(banner.getActivityName())){
+            WebActivity.startWebActivity(context, context.getResources().getString(R.string.app_name), banner.getContentUrl());
+        }else {
+            startNamedActivity(banner.getActivityName());
+        }
+    }
+
+    private void startNamedActivity(String activityName) {
+        try {
+            // The class name is built as the package name plus ".aty." plus the activity name.
+            // Any exception, such as a class that isn't found, is printed and the tap does
+            // nothing.
+            ActivityLauncher.startActivity(context,
+                    Class.forName(context.getPackageName() + ".aty." + activityName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
